The speaker profile page reads the speaker's sessions from the local database only once, shortly after it opens. If the session data changes while the page is in the background, for example while the user is on a session's detail page and a sync runs, the list keeps showing the old rows until the page is closed and opened again. When the page comes back to the foreground, it should show the speaker's current sessions. Rows that no longer exist should disappear, and rows already shown should not be duplicated.

Today the session list is loaded in a single step. initData builds a BackgroundHandler on the work looper and a UIHandler, then calls sendEmptyMessageDelayed(2, 100) once. BackgroundHandler asks SessionDao.querrySessionPerson for the person's sessions in EVENTEDITIONID. It posts the result to UIHandler only when the result is non-null and non-empty. UIHandler then calls speaker_info_data.addAll and notifies the adapter. Nothing ever asks for the query again, so the page reflects the database as it was about 100 ms after opening.

The page is a natural place to come back to. onItemClick opens a session's detail page through ARouterJump, and the user returns here afterwards. The data comes from a local DAO that is filled by some sync elsewhere in the app, probably in the background. So it is reasonable for the sessions to have changed by the time the user returns. The fix is to run the same query again whenever the activity returns to the foreground.

Simply sending message 2 again would expose two problems in the current handlers. First, UIHandler appends. Take a speaker with two sessions. After the first load the list holds two rows. A second load with the present handler would call addAll again and show four rows, each session twice. So the UI side has to replace the list rather than extend it. I will clear speaker_info_data before addAll. Both calls happen inside handleMessage on the UI looper, followed by notifyDataSetChanged, so the adapter never draws the cleared but unfilled list.

Second, BackgroundHandler sends nothing for an empty or null result. That is harmless for the first load, because the list starts empty. For a refresh it is wrong. If a speaker had one session and that session has since been removed, the old row would stay on screen forever. So the background side should always send its result. A null from the DAO is turned into an empty ArrayList, which keeps the UI handler's cast and addAll safe. The comment that says an empty result sends nothing becomes false, and I will rewrite it together with the code.

For the trigger I am choosing onRestart rather than onResume. onResume also runs during the first start, right after onCreate. That would make a second query race the delayed first one for no benefit. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-detail case. It is also the case where another screen covered this one long enough for the data to go stale. onRestart is a plain Activity callback, so overriding it with a super call should work regardless of what BaseTitleActivity adds. It still has to be checked that BaseTitleActivity does not declare it final, but that would be unusual.

To avoid two copies of the send logic, I will put it in one private method that takes a delay. initData calls it with the existing 100 ms, now named as a constant next to the handler fields. onRestart calls it with no delay, since the screen is already laid out by then. Before sending, the method removes any pending message with BackgroundHandler.SESSION. Quickly leaving and returning several times therefore queues at most one waiting query instead of a pile of identical ones.

The method also uses the named constant instead of the bare 2. The old comment had to explain that 2 equals BackgroundHandler.SESSION, and that comment becomes unnecessary. Referring to the constant from the outer class is fine: it is a static final compile-time constant in the inner class, which Java allows.

On ordering: all queries run on the single work looper, one after another, and each posts to the same UIHandler in the order it finished. Results therefore arrive in the order the queries ran, and the last one to arrive reflects the newest database state. A query that has already started cannot be cancelled by removeMessages, but its result is simply replaced by the next one, so no special handling is needed.

I am adding one guard in the request method: it returns if mBackgroundHandler is still null. initData presumably runs from onCreate, before any onRestart can happen, so this should never trigger in practice. The guard only keeps the helper honest if the base class ever calls initData later. mUIHanler is created on the line right after mBackgroundHandler, before the first request, so the background handler can always rely on it.

Here is the flow with concrete values. A speaker has sessions A and B. The page opens, and after 100 ms the list shows A, B, with the same result as today. The user taps A, and while the detail page is open the local data gains session C for this speaker. Under the present code, pressing back still shows A, B. Under the new code, onRestart queues an immediate query that returns A, B, C. UIHandler clears the two rows and adds three, and the list shows A, B, C. In a second case, the sync removes B instead. Under the new code the query returns only A and the list shows A. Under the present code B would stay.

For a speaker without any sessions, the query now returns an empty list, or null turned into an empty list. UIHandler clears an already empty list, adds nothing and notifies the adapter. The list stays empty, as it does today. The only difference is one extra message and one adapter notification, which costs nothing noticeable. Callers that start this activity with PersonBean, EVENTEDITIONID and EVENTCODE extras see no change in what they pass or what the page shows on first open. onItemClick still indexes speaker_info_data, which is still the adapter's own list, so positions stay consistent after a refresh.

A test should pin down three things. First, returning to the activity after its data changed shows the new set of sessions. Second, returning with unchanged data leaves the row count unchanged, not doubled. Third, when the speaker's last session disappears, the list empties. With Robolectric this can be driven by taking the activity through stop and restart and idling both loopers. A smaller unit check can send two SESSION_UI messages to UIHandler and assert that speaker_info_data equals the second list only.

@@ -1,10 +1,12 @@
 /*
  * Shows one speaker's profile and the sessions they take part in. beforeOnCreate takes a Person
  * from the "PersonBean" serializable extra, and initBodyUI fills the portrait, name, company and
- * description from it. initData reads the edition id and event code and posts message 2 to a
- * handler on the work looper. That handler queries SessionDao for the person's sessions in this
- * edition and forwards a non-empty result to UIHandler, which appends it to the adapter's list;
- * tapping a row opens that session's detail page.
+ * description from it. initData reads the edition id and event code and asks a handler on the
+ * work looper to load the sessions; the same load is asked for again in onRestart, so the list
+ * is read afresh whenever the page comes back to the foreground, for example after a session's
+ * detail page is closed. The handler queries SessionDao for the person's sessions in this
+ * edition and forwards the result, empty or not, to UIHandler, which replaces the adapter's list
+ * with it; tapping a row opens that session's detail page.
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -48,6 +50,8 @@
 
     private BackgroundHandler mBackgroundHandler;
     private UIHandler mUIHanler;
+    /** Delay before the first session query, in milliseconds. */
+    private static final long FIRST_LOAD_DELAY = 100;
     private Person personBean;
     private ImageView personIcon;
     private TextView personName;
@@ -93,9 +97,30 @@
         // thread running initData, while the query runs on the looper from getWorkLooper.
         mBackgroundHandler = new BackgroundHandler(getWorkLooper());
         mUIHanler = new UIHandler();
-        // what 2 equals BackgroundHandler.SESSION; the message is handled after a delay of 100 ms.
-        mBackgroundHandler.sendEmptyMessageDelayed(2, 100);
-    }
+        // The first query is handled after a delay of FIRST_LOAD_DELAY (100 ms).
+        requestSessions(FIRST_LOAD_DELAY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for instance from a session's detail page) reads the
+        // speaker's sessions again, because the local data may have changed meanwhile.
+        requestSessions(0);
+    }
+
+    /**
+     * Asks the work looper to query the speaker's sessions after delayMillis. A query that is
+     * still waiting is dropped first, so at most one is pending at a time.
+     */
+    private void requestSessions(long delayMillis) {
+        if (mBackgroundHandler == null) {
+            return;
+        }
+        mBackgroundHandler.removeMessages(BackgroundHandler.SESSION);
+        mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.SESSION, delayMillis);
+    }
+
     private void initView() {
         String portrait = personBean.getPortrait();
         GlideImageDisplayer.getInstance().display(this,personIcon,portrait,R.drawable.default_avatar);
@@ -127,14 +152,16 @@
             if (msg.what == SESSION) {
                 //person 查询session 表
                 SessionDao sessionDao = new SessionDao();
-                // Looks up the sessions linked to this person id within EVENTEDITIONID; a null or
-                // empty result sends nothing, so the list stays empty.
+                // Looks up the sessions linked to this person id within EVENTEDITIONID. A null
+                // result is treated as an empty list and still sent, so that rows from an
+                // earlier query disappear when the person no longer has any session.
                 List<Session> sessions = sessionDao.querrySessionPerson(MeetingSpeakerInfoActivity.this,personBean.getPersonId(), EVENTEDITIONID);
-                if (sessions != null && sessions.size() > 0) {
-                    // The sessions are handed to the UI handler, which appends them to the
-                    // adapter's list and notifies the adapter.
-                    mUIHanler.obtainMessage(UIHandler.SESSION_UI, sessions).sendToTarget();
+                if (sessions == null) {
+                    sessions = new ArrayList<>();
                 }
+                // The sessions are handed to the UI handler, which replaces the adapter's list
+                // with them and notifies the adapter.
+                mUIHanler.obtainMessage(UIHandler.SESSION_UI, sessions).sendToTarget();
             }
 
         }
@@ -155,6 +182,8 @@
             super.handleMessage(msg);
             if (msg.what == SESSION_UI) {
                 // The cast matches the List<Session> that BackgroundHandler puts in msg.obj.
+                // The list is cleared first so that a repeated query does not duplicate rows.
+                speaker_info_data.clear();
                 speaker_info_data.addAll((List<Session>) msg.obj);
                 meetingSpeakerInfoAdapter.notifyDataSetChanged();
             }
